A list filter on the pro sales adverts page can arrive with a broken choice: an entry that is null, or one whose id or title is missing or null. Today such entries stay in the filter's options, although the types promise a real id and title, so code that shows or applies a choice can crash far from the cause. Parsing should leave these entries out and keep the good ones in their order, with their flags as sent. Empty-string ids and titles stay valid, and options that are absent, null or of the wrong shape behave as they do now.

Option declares id and title as String, and Filter declares options as a nullable List of Option. Those types are a promise only to the Kotlin compiler. Gson fills the fields reflectively and never looks at Kotlin nullability, so an object without a title becomes an Option whose title is null, and a null in the array becomes a null element of the list. Nothing in Filter or Option reacts to either case.

The damage shows up later. Whoever reads title as a non-null String gets a NullPointerException at the point of use, probably while the filter is being drawn or applied, and nothing there says that the response was at fault. A choice without a title cannot be labelled and one without an id cannot be sent back, so leaving it out is the sensible outcome. Failing the whole page over one bad choice would be too harsh.

Take options holding three entries: id "new" with title "Newest" and selected true, then id "old" with no title, then null. Under the present lines the list has three elements: a good Option, an Option whose title is null, and a null. Under the new lines it has one element, the "new" choice, still selected. If every entry is broken, the result is an empty list, the same value an empty array gives.

An init block or a require in Option looks like the natural place, but it would not help: Option has no no-argument constructor, so Gson allocates it without running any constructor code. Making id and title nullable would be honest, yet it would push the check onto every reader and break code that treats them as String. Turning options into a computed property over a private field would change the copy and component functions of the data class, and would cost readers the smart cast they have on a plain val. A JsonAdapter annotation on the field avoids all that: the property keeps its name, type and position, and the cleaning happens once, during parsing.

The deserializer hands the array back to the context with the same type and filters what comes out. The annotation sits on the field and not on the list type, so that inner call takes Gson's ordinary list adapter and cannot loop back. It also means that Gson still decides how each value is read, and an object where an array belongs still fails with Gson's own syntax error. Checking the raw JSON keys by hand would have meant repeating those rules. Filtering keeps the order and the very Option objects Gson made, so selected stays a var that can be changed afterwards.

The test for a usable choice compares id and title with null, which the compiler considers pointless given the declared types, hence the suppression beside it. I deliberately compare with null only. An empty id may well be how the server spells "no restriction", so treating it as broken could remove a legitimate choice. Missing selected or default flags are no reason to drop anything either, since both are declared nullable. If the dropped entry happened to be the selected one, no remaining option is marked, and I do not choose a replacement: that would be guessing at the user's filter.

Two things need checking. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version has to be at least that. If the release build shrinks code, its rules must keep the deserializer's no-argument constructor, because Gson creates it by reflection.

A test should parse through Gson, since building an Option in Kotlin cannot reproduce the fault. It should pin down that a null entry, a missing title and an explicit null id are all dropped, that the survivors keep their order and flags, and that an empty-string id survives. It should also cover absent and null options, which stay null, and an object in place of the array, which still raises JsonSyntaxException.

@@ -2,12 +2,18 @@
  * Gson maps a page of the campaign's adverts together with their categories and the three list
  * filters. nextUrl points to the following page. Rate turns its type into a background colour
  * resource. Advert.isPromoted and Option.selected are vars, so they may be changed after parsing.
+ * Filter options that come as null, or without an id or a title, are left out while parsing.
  */
 package ng.jiji.app.api.model.response
 
 import androidx.annotation.ColorRes
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ng.jiji.app.R
+import java.lang.reflect.Type
 
 /**
  * The user's adverts in the pro sales campaign, one page at a time, with the categories they are
@@ -82,10 +88,13 @@
 
     /**
      * A filter of the list with its [options]; the chosen option is [Option.selected].
+     *
+     * Parsed [options] hold only choices with an id and a title, in the order they were sent. The
+     * list is empty if no such choice came, and null if the JSON has no options at all.
      */
     data class Filter(
         @SerializedName("name") val name: String?,
-        @SerializedName("options") val options: List<Option>?
+        @SerializedName("options") @JsonAdapter(OptionsDeserializer::class) val options: List<Option>?
     )
 
     /**
@@ -97,5 +106,29 @@
         @SerializedName("title") val title: String,
         @SerializedName("selected") var selected: Boolean?,
         @SerializedName("default") val default: Boolean?
-    )
+    ) {
+        /**
+         * Whether both [id] and [title] came with the JSON. Gson does not look at Kotlin's
+         * non-null types, so a missing or null key leaves a null in the field. An empty string
+         * counts as a value.
+         */
+        @Suppress("SENSELESS_COMPARISON")
+        internal val isComplete: Boolean
+            get() = id != null && title != null
+    }
+
+    /**
+     * Reads the options of a [Filter] and leaves out the null and the incomplete ones.
+     */
+    internal class OptionsDeserializer : JsonDeserializer<List<Option>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Option>? {
+            // Only the field is annotated, not the list type, so this call does not end up here again.
+            val options: List<Option?>? = context.deserialize(json, typeOfT)
+            return options?.filterNotNull()?.filter { it.isComplete }
+        }
+    }
 }
